The navigation drawer is supposed to open by itself on every launch until the user has opened it at least once. The "learned" flag in shared preferences should record that first user action. In practice, the drawer's own automatic opening on first launch already sets the flag. As a result, the introduction is shown only once, whether or not the user ever touched the drawer. Rotating the screen while that automatic drawer is open must not count as the user opening it either. Only a real user opening, by swipe or home button, should mark the drawer as learned.

Today the learned flag is written from one place: onDrawerOpened in the ActionBarDrawerToggle that setUp creates. If userLearnedDrawer is still false, that callback sets it to true and stores true under "navigation_drawer_learned" in the default shared preferences. The callback cannot tell who opened the drawer. It fires the same way for a swipe, for a tap on the home icon, and for the programmatic openDrawer that setUp itself calls when neither userLearnedDrawer nor fromSavedInstanceState is true.

That programmatic open is the cause. On a fresh install, onCreate reads false for the preference and savedInstanceState is null, so setUp calls openDrawer(fragmentContainerView). A few lines later setUp registers drawerToggle with setDrawerListener. The opening animation is still running at that point. When it settles, the DrawerLayout reports the drawer as opened to the toggle, so the automatic opening itself writes true. The class comment and the field comment both say the flag means the user has opened the drawer. In practice it means the drawer has been shown once.

With concrete values the difference is easy to see. Take a first launch with the preference absent. Under the present lines, setUp opens the drawer and onDrawerOpened finds userLearnedDrawer false, so the stored value becomes true. On the second launch onCreate reads true and the drawer stays shut, even if the user only closed the drawer or never touched it. Under the new lines, the first launch marks the drawer as opened automatically. When onDrawerOpened fires, it skips the write, so the stored value stays false. On the second launch the drawer opens by itself again. It keeps doing so until the user swipes it open or taps the home icon, and that opening writes true.

The fix needs to know whether the drawer is currently open only because setUp opened it. I plan to keep a boolean field, openedAutomatically, for exactly that. It is set just before the automatic openDrawer call in setUp. In onDrawerOpened the preference is written only when userLearnedDrawer is false and openedAutomatically is false. The existing supportInvalidateOptionsMenu call stays as it is, so the menu still swaps on every opening.

I considered clearing the flag inside onDrawerOpened after skipping the write. That would be one-shot and shorter, but recreation breaks it. If the user rotates while the automatically opened drawer is showing, fromSavedInstanceState is true, so setUp does not open the drawer again. The DrawerLayout probably restores its open state by reopening the drawer, which fires onDrawerOpened on the new toggle. A one-shot flag would already be gone, or would never have been set in the new instance, so the restored drawer would count as a user opening.

So the flag stays true for as long as that automatic opening lasts. It is written to outState in onSaveInstanceState under "navigation_drawer_opened_automatically", next to the selected position. It is read back in onCreate in the same branch that sets fromSavedInstanceState. This is a new key in the instance-state bundle only. The shared preferences key and its meaning stay as they are, so existing installs that already stored true keep their drawer closed.

The flag ends in two situations. The first is when the drawer closes, in onDrawerClosed. That covers the user tapping the home icon, tapping outside the drawer, and selectItem's closeDrawer when a section is picked. After a close, the next opening is by definition the user's. I clear the flag before the isAdded check, because it is plain fragment state and needs no activity. The second is a drag. The toggle also receives onDrawerStateChanged, and DrawerLayout.STATE_DRAGGING means the user has grabbed the drawer. If they grab it while the automatic opening is still animating and pull it fully open, that opening is theirs and should count. Overriding onDrawerStateChanged there means calling super first, as the other two overrides do, so the toggle's own indicator handling is unchanged.

I also thought about recording the flag from onOptionsItemSelected when drawerToggle consumes the home item. That misses every swipe, which is the most common way to open a drawer. Setting the flag on close instead would record something the comments do not describe, since closing the introduction is not opening the drawer. Suppressing the listener until the automatic opening finishes would mean reordering setUp around the posted syncState and setDrawerListener calls. It would also still leave the restore-after-rotation case open.

Some edge cases remain. Suppose the user drags an already fully open, automatically opened drawer a little and lets it snap back. The drag clears openedAutomatically, but the drawer never reports a fresh opening, so nothing is written. The next real open records it, which is acceptable. If onDrawerOpened arrives after the fragment has been removed, the isAdded guard still skips everything, and the flag has no effect on a dead fragment. When userLearnedDrawer is already true, the automatic opening never happens, the flag is never set, and behaviour is the same as before. The selection logic, the callbacks to the host and the menu rebuilding are untouched, so the host's isDrawerOpen check and its onNavigationDrawerItemSelected handling see the same results as today.

Some comments become wrong or incomplete and must be mended. The class comment now has to say that the automatic opening, even when it is restored after recreation, does not set the flag. The comment above the preference write in onDrawerOpened should say that only the user's first opening is stored. The comment on the auto-open in setUp talks about the user having "seen" the drawer, and that is exactly the misreading being fixed, so it should speak of opening. The onSaveInstanceState comment mentions "the same key", which becomes keys.

A test should pin down several cases. On a fresh start, once the automatically opened drawer has settled, "navigation_drawer_learned" must still read false. Closing that drawer and opening it again, by home item or by drag, must turn it true. Recreating the activity while the automatic drawer is open must leave the preference false after the restored drawer settles. A second launch with the preference still false must open the drawer again. The existing test that reads isDrawerOpen through the fragment manager is a natural place for these checks.

Overall the change is one new field and its life cycle: set at the automatic opening, carried across recreation, and cleared on close or drag. The write condition in onDrawerOpened then becomes true only for a user's opening.

@@ -5,8 +5,10 @@
  * onCreateView then builds the list, and the host must afterwards call setUp to wire the
  * DrawerLayout and ActionBarDrawerToggle. The selected position survives recreation through saved
  * instance state. A flag in the default shared preferences records whether the user has ever
- * opened the drawer, and the drawer opens on its own until then. Opening or closing the drawer
- * rebuilds the options menu, so this fragment shows the global menu and app name while the drawer
+ * opened the drawer themselves, and the drawer opens on its own until then. That automatic opening
+ * does not set the flag, not even when the open drawer is restored after recreation. Opening or
+ * closing the drawer rebuilds the options menu, so this fragment shows the global menu and app
+ * name while the drawer
  * is open.
  */
 package com.renralia.musicmp3dohwnloader;
@@ -50,6 +52,12 @@
     private boolean fromSavedInstanceState;
     // Set once the user has opened the drawer; persisted in the default shared preferences
     private boolean userLearnedDrawer;
+    /**
+     * True while the drawer is open only because setUp opened it for a user who has not learned
+     * it yet. Cleared when the drawer closes or the user drags it, and kept across recreation, so
+     * that this opening is never taken for the user opening the drawer.
+     */
+    private boolean openedAutomatically;
 
     public NavigationDrawerFragment() {
         currentSelectedPosition = 0;
@@ -125,9 +133,10 @@
                 // Drawer events can arrive after the fragment has been removed, when getActivity
                 // would be null.
                 if (NavigationDrawerFragment.this.isAdded()) {
-                    // The preference is written only the first time, and the in-memory flag stops
-                    // any later writes.
-                    if (!userLearnedDrawer) {
+                    // The preference is written only the first time the user opens the drawer,
+                    // and the in-memory flag stops any later writes. An opening that setUp
+                    // started by itself does not count.
+                    if (!userLearnedDrawer && !openedAutomatically) {
                         userLearnedDrawer = true;
                         PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
                     }
@@ -139,13 +148,25 @@
 
             public void onDrawerClosed(View drawerView) {
             	super.onDrawerClosed(drawerView);
+                // Once the automatically opened drawer is closed, the next opening is the user's.
+                openedAutomatically = false;
                 if (NavigationDrawerFragment.this.isAdded()) {
                    NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
                 }
             }
+
+            public void onDrawerStateChanged(int newState) {
+            	super.onDrawerStateChanged(newState);
+                // A drag means the user has taken over the drawer, so an opening it leads to is
+                // the user's own.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    openedAutomatically = false;
+                }
+            }
         };
-        // Open the drawer on first launch until the user has seen it
+        // Open the drawer on each launch until the user has opened it themselves
         if (!(userLearnedDrawer || fromSavedInstanceState)) {
+            openedAutomatically = true;
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
         // Posted so syncState runs after the DrawerLayout has restored its open or closed state,
@@ -177,6 +198,9 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A drawer that was open only automatically is restored open, and that must still
+            // not count as the user opening it.
+            openedAutomatically = savedInstanceState.getBoolean("navigation_drawer_opened_automatically");
             fromSavedInstanceState = true;
         }
         selectItem(currentSelectedPosition);
@@ -230,8 +254,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+        outState.putBoolean("navigation_drawer_opened_automatically", openedAutomatically);
     }
 
     public void onConfigurationChanged(Configuration config) {
